Saving a company only works after tapping one of the suggestions. If I type a company's full name exactly as it appears in the list and press Save without tapping, I get "您输入的企业不存在", even though that very company is shown right below the field. This is confusing and looks like a bug. Save should accept a typed name that equals exactly one of the current suggestions, ignoring surrounding spaces, as if that suggestion had been tapped. If the name matches none, or matches several entries with the same name, the current behaviour and messages should stay.

Today the screen only gets an id into `enterpriseID` from the suggestion click listener. Each keystroke runs `getEnterprise`, and that clears `enterpriseID` to "" before it asks the server. In `onRightClick` the blank-name check comes first. After it, an empty `enterpriseID` always ends in the toast "您输入的企业不存在". So a user who types the complete name is refused. A user who types, taps a suggestion and then adds a trailing space is also refused, because the extra keystroke starts a new search that clears the id. In both cases the matching entry is usually still sitting in `listLikes`.

The fix belongs at the point of saving. When `enterpriseID` is empty, I look through `listLikes` for an entry whose `getEnterpriseName()`, trimmed, equals the trimmed field text. If exactly one entry matches, its `getId()` becomes `enterpriseID` and the flow goes on to `getblacklist()` as if the user had tapped it. If there are no matches or more than one, nothing changes and the existing toast appears.

I thought about doing the match in `onSuccess` of the search, setting the id as soon as results arrive. That means reasoning about responses that come back out of order while the user keeps typing. It also duplicates work, because Save needs the check anyway. Matching at Save time against whatever `listLikes` holds is simpler. It is also safe even when that list comes from an earlier query or survived a failed search, since `onFailure` leaves it untouched. The condition is that the entry's name equals the text the user is submitting, so the id always belongs to a server record with that name. That is exactly what a tap would have given.

Ambiguity matters here. Two records can share a name, and guessing one of them would add the wrong company. So the helper counts matches and only returns an id when the count is one. I count matches instead of checking "already found an id" so that a matching entry with a null id cannot hide a second match. If the single match has a null id, the helper returns null, `enterpriseID` stays empty and the old toast shows, so the `getblacklist()` request never goes out with a missing id. The comparison is exact apart from trimming: no case folding and no partial match. A partial or fuzzy match would undo the reason the screen requires a pick at all.

Nothing else has to change. `getblacklist()` already reads `enterpriseID` and returns the trimmed name under "add" and the id under "enterpriseId" with code 101, so the caller gets the same extras whether the id came from a tap or from a match. The blank-name check still runs first, and both toast texts stay as they are. Because the helper trims the text and rejects an empty result, a whitespace-only field could never match anyway, and the blank check catches it earlier in any case.

Three comments describe the id as coming only from a pick and now have to be corrected: the class header, the doc on `enterpriseID`, and the comment in `onRightClick` that says a typed name with no pick always gets the does-not-exist message.

Take an example where the last search returned one entry, named "示例企业" with id "12", and the field holds "示例企业 " with no tap. Today the name passes the blank check, `enterpriseID` is "", and the user sees "您输入的企业不存在". With the new lines the trimmed text equals the trimmed entry name, the count is one, `enterpriseID` becomes "12", and the add request is sent for "12". Now suppose the list holds two entries both named "示例企业", with ids "12" and "34". The count is two, the helper returns null, and the user still sees "您输入的企业不存在" and has to tap the right one.

Tests should cover four cases: a single exact match (with and without surrounding spaces) sends the request with that id; a duplicate name and a name that matches nothing both keep the toast; and a pick made through the click listener is never replaced by the matching, since the lookup only runs while `enterpriseID` is empty.

@@ -3,8 +3,10 @@
  * and shows them as suggestions. Picking a suggestion fills the field, stores its id in
  * enterpriseID, and hides the keyboard and the list. Save (right title text) needs a non-empty
  * name and an id, asks the server to add that id, and on success returns name and id to the caller
- * with code 101. The isjianting flag skips the one search caused by filling the field in code, and
- * every search clears enterpriseID, so editing after a pick means picking again.
+ * with code 101. Without a pick, Save takes the id of the one suggestion whose trimmed name equals
+ * the trimmed field text. The isjianting flag skips the one search caused by filling the field in
+ * code, and every search clears enterpriseID, so editing after a pick needs a new pick or an exact
+ * name.
  */
 package com.zalleza.baopin.ui.mine.activity;
 
@@ -47,8 +49,8 @@
     private List<EnterpriseNameBean> listLikes = new ArrayList<>();
     private static final int RESULT_CODE = 101;
     /**
-     * Set only by picking a suggestion and cleared by each search; Save refuses to proceed while
-     * it is empty.
+     * Set by picking a suggestion, or on Save from a lone exact name match, and cleared by each
+     * search; Save refuses to proceed while it is still empty.
      */
     private String enterpriseID;
     /**
@@ -136,6 +138,27 @@
                 });
     }
 
+    /**
+     * Returns the id of the only suggestion whose trimmed name equals the trimmed text, or null
+     * when none or several match, so a shared name still needs a pick.
+     */
+    private String findExactMatchId(String name) {
+        String target = name.trim();
+        if (target.length() <= 0) {
+            return null;
+        }
+        String matchId = null;
+        int matches = 0;
+        for (EnterpriseNameBean bean : listLikes) {
+            String beanName = bean.getEnterpriseName();
+            if (beanName != null && target.equals(beanName.trim())) {
+                matches++;
+                matchId = bean.getId();
+            }
+        }
+        return matches == 1 ? matchId : null;
+    }
+
     @Override
     protected int setLayoutResId() {
         return R.layout.activity_privacy_add;
@@ -144,10 +167,17 @@
     @Override
     protected void onRightClick(View view) {
         // The name is checked first: a blank field shows the empty-name message; a typed name with
-        // no pick has an empty id and shows the does-not-exist message.
+        // no pick is looked up among the current suggestions, and only when it matches none or
+        // several does it show the does-not-exist message.
         if (TextUtils.isEmpty(etName.getText().toString().trim())) {
             ToastUitl.showShort("企业名称不能为空");
             return;
+        }
+        if (enterpriseID == null || enterpriseID.length() <= 0) {
+            String matchId = findExactMatchId(etName.getText().toString());
+            if (matchId != null) {
+                enterpriseID = matchId;
+            }
         }
         if (enterpriseID == null || enterpriseID.length() <= 0) {
             ToastUitl.showShort("您输入的企业不存在");
